A blank username or password in the login dialog currently throws the user out of it. The dialog closes, a bare "Login Error" alert appears, and the caller gets onFailed, so whatever was typed is lost and the caller has to reopen the login.

Instead, the dialog should stay open and mark the empty field in place, so the user can fix it. Only repeated blank submissions should end the dialog. After a small fixed number of them, the existing alert and onFailed report should apply as before. Valid logins must behave exactly as today.

Today the accept action is the negative button, "ตกลง", registered through alert.setNegativeButton with a DialogInterface.OnClickListener. That listener copies both fields into _username and _password. If the username is non-empty and the trimmed password is non-empty, it calls _callback.onClickAccecpt(). Otherwise it builds a DialogAlert titled "Login Error" with an empty message, and the alert's click reports _callback.onFailed(). Because this is an ordinary AlertDialog button, the framework dismisses the login dialog right after the listener returns. That happens whether the input was valid or not.

So one forgotten password turns into three steps for the user. The form disappears, a title-only alert with no message has to be acknowledged, and the caller has to show the login again, which probably means a fresh, empty form. Nothing in the alert says which field was wrong.

The root cause is the auto-dismiss behaviour of AlertDialog buttons. A listener passed to setNegativeButton cannot veto the dismissal. The usual way around this is to register the button with a null listener, so it still gets laid out with its label, and then, once the dialog is shown, fetch it with _loginDialog.getButton(AlertDialog.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the internal handler that dismisses the dialog. From then on, the dialog closes only when the code says so. This has to happen after _loginDialog.show(), because the buttons do not exist before that. showPopup already calls show() and then hides the keyboard, so the new wiring fits right after show().

I considered leaving the button as it is and reopening a fresh login dialog from inside the failure path, pre-filled with the old values. That would flicker, stack window transitions, and leave two code paths building the same form. Keeping one dialog alive is simpler and keeps _loginDialog pointing at the dialog the user actually sees.

The validation itself moves into a private method, submitLogin, which takes the two EditTexts. It still assigns _username and _password on every accept click, so the getUsername comment ("the value captured at the last accept click") stays true. It keeps the existing rule that only the password is trimmed, and the comment with its examples moves along with it. I am deliberately not changing that rule. Trimming the username as well would change which inputs count as valid, and that is a separate question. On success it calls _callback.onClickAccecpt() and then dismisses _loginDialog. That is the same order the framework used before: click listener first, dismissal second.

On failure, the missing field gets an inline error through EditText.setError with a short bilingual message, matching the Thai-plus-English hints the fields already use, and that field gets focus. If both are missing, both are marked and focus goes to the username, since it comes first. A field that is filled in gets setError(null), so a stale mark from an earlier attempt does not linger. An error should also disappear as soon as the user starts typing in that field. A small helper attaches a TextWatcher that clears the error in onTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable.

What happens to onFailed? If the dialog simply never failed, callers that rely on onFailed would never hear about a failure again, and the DialogAlert path would become dead. I keep the contract by counting blank accepts in a new _failedAttempts field, with a MAX_FAILED_ATTEMPTS constant of 3. When the count reaches the limit, the login dialog is dismissed, the counter is reset, and the old behaviour runs unchanged: the DialogAlert with "Login Error" and an empty message, whose click reports onFailed, plus the existing Log.e("Fungus Warning", ""). I move that block into its own showLoginError method so submitLogin stays readable, and so the alert text and logging are exactly what they are today.

The counter resets at the top of showPopup, next to the existing assignment of _context. Each time a caller shows the login, the user gets a full set of attempts. It also resets on success, although success dismisses the dialog anyway, so that matters only for clarity. Cancelling does not touch it, because the next showPopup resets it.

Two examples. With username "bob" and password "  ", the present lines set _username to "bob" and _password to "  ". The check fails on _password.trim(), the login dialog closes, the "Login Error" alert appears, and its click calls onFailed. Under the new lines, the same values are stored, but the dialog stays up. The password field shows "กรุณากรอกรหัสผ่าน (Please enter your password)" and takes focus, onFailed is not called, and _failedAttempts becomes 1. A third identical click reaches 3, closes the dialog, and runs the old alert and onFailed path. With username "somchai" and password "s3cret", both versions call onClickAccecpt once, the dialog closes, and the getters return "somchai" and "s3cret". This matches how the program reads the values back after accept today.

A few edge cases. A username of three spaces with password "a" still passes, as the kept comment says. The error popup from setError only shows while the field has focus, so requestFocus matters. Otherwise the user would see just the icon. Clearing errors on every text change is cheap, because the watcher checks getError() first. The keyboard-hiding call after show() stays where it is, and the button wiring does not affect it.

Other comments need to change to stay true. The file header says blank input "leads to a 'Login Error' alert". It now has to describe the inline errors and the attempt limit. The comment above the positive button says the negative button "below" triggers the accept path. That path is now wired after show(), so the comment should say so. The negative button's registration gets a short comment explaining the null listener, so nobody "fixes" it back into a DialogInterface listener. The CallbackAlertDialog import stays in use through showLoginError.

Nothing else in the file changes. The register and forgot-password links, their empty callbacks, the layout params and the padding calls serve other purposes, and I am leaving them alone.

A test should pin down several things. A valid accept still calls onClickAccecpt and stores both values. A blank accept leaves the dialog showing, does not call onFailed, and sets an error on the right field. Typing into that field clears its error. A third blank accept dismisses the login dialog and, after the alert's click, reports onFailed exactly once. Showing the popup again starts the count from zero. In a Robolectric-style test, clicking via _loginDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() exercises the new listener directly.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable login dialog with username and password fields, and reports the result
  * through a CallbackDialog. On accept, the typed values are copied into fields that getUsername
- * and getPassword return. Blank input leads to a "Login Error" alert, and its click reports
- * onFailed. Two underlined text links open the register and forgot-password dialogs on top of the
- * login dialog.
+ * and getPassword return. Blank input keeps the dialog open and marks the missing field with an
+ * inline error; after MAX_FAILED_ATTEMPTS blank accepts within one showing the dialog closes, a
+ * "Login Error" alert is shown, and its click reports onFailed. Two underlined text links open
+ * the register and forgot-password dialogs on top of the login dialog.
  */
 package th.co.zaltefen.fungus.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private String _password = "";
 	
 	/**
+	 * Number of accept clicks with blank input allowed in one showing before the dialog closes
+	 * and the failure is reported through onFailed.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int _failedAttempts = 0;
+	
+	/**
 	 * Static and overwritten by each showPopup; the error alert and the register and
 	 * forgot-password dialogs are all opened with it.
 	 */
@@ -54,6 +64,7 @@
 	
 	public void showPopup(Context cont, String title, String message){
 		_context = cont;
+		_failedAttempts = 0;
 		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
 		final EditText inputUserName = new EditText(_context);
 		final EditText inputPassword = new EditText(_context);
@@ -61,8 +72,8 @@
 		alert.setTitle(title);
 		alert.setCancelable(false);
 		
-		// Here the positive button triggers onClickCancel, and the negative button below triggers
-		// the accept path.
+		// Here the positive button triggers onClickCancel, and the negative button triggers the
+		// accept path through submitLogin, wired up after the dialog is shown.
 		alert.setPositiveButton("ยกเลิก", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -71,31 +82,15 @@
 			}
 		});
 		
-		alert.setNegativeButton("ตกลง",  new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				_username = inputUserName.getText().toString();
-				_password = inputPassword.getText().toString();
-				// Only the password is trimmed. For example, a username of three spaces with
-				// password "a" passes, but username "bob" with password "  " fails.
-				if(!_username.isEmpty() && !_password.trim().isEmpty()){
-					_callback.onClickAccecpt();					
-				} else {
-					DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-						
-						@Override
-						public void onClick() {
-							_callback.onFailed();
-						}
-					});
-					alert.showPopup(_context, "Login Error", "");
-					Log.e("Fungus Warning", "");
-				}
-			}
-		});
+		// A null listener keeps the accept button from closing the dialog on its own; its real
+		// listener is set after show() so that blank input can be corrected in place.
+		alert.setNegativeButton("ตกลง", null);
 		
 		inputUserName.setHint("ชื่อผู้ใช้งาน (Username)");
 		inputPassword.setHint("รหัสผ่าน (Password)");
 		inputPassword.setTransformationMethod(new PasswordTransformationMethod());
+		clearErrorOnInput(inputUserName);
+		clearErrorOnInput(inputPassword);
 		
 		LinearLayout layout = new LinearLayout(_context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -154,6 +149,13 @@
 
         _loginDialog = alert.create();
         _loginDialog.show();
+        _loginDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitLogin(inputUserName, inputPassword);
+			}
+		});
         
         InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
     	// Runs right after show() to hide the soft keyboard, using the password field's window
@@ -161,6 +163,78 @@
     	imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
 	}
 	
+	private void submitLogin(EditText inputUserName, EditText inputPassword){
+		_username = inputUserName.getText().toString();
+		_password = inputPassword.getText().toString();
+		// Only the password is trimmed. For example, a username of three spaces with
+		// password "a" passes, but username "bob" with password "  " fails.
+		boolean usernameMissing = _username.isEmpty();
+		boolean passwordMissing = _password.trim().isEmpty();
+		
+		if(!usernameMissing && !passwordMissing){
+			_failedAttempts = 0;
+			_callback.onClickAccecpt();
+			_loginDialog.dismiss();
+			return;
+		}
+		
+		_failedAttempts++;
+		if(_failedAttempts >= MAX_FAILED_ATTEMPTS){
+			_failedAttempts = 0;
+			_loginDialog.dismiss();
+			showLoginError();
+			return;
+		}
+		
+		if(usernameMissing){
+			inputUserName.setError("กรุณากรอกชื่อผู้ใช้งาน (Please enter your username)");
+			inputUserName.requestFocus();
+		} else {
+			inputUserName.setError(null);
+		}
+		
+		if(passwordMissing){
+			inputPassword.setError("กรุณากรอกรหัสผ่าน (Please enter your password)");
+			if(!usernameMissing){
+				inputPassword.requestFocus();
+			}
+		} else {
+			inputPassword.setError(null);
+		}
+	}
+	
+	private void showLoginError(){
+		DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
+			
+			@Override
+			public void onClick() {
+				_callback.onFailed();
+			}
+		});
+		alert.showPopup(_context, "Login Error", "");
+		Log.e("Fungus Warning", "");
+	}
+	
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
 	private void showRegisterDialog(){
 		// All three callbacks are empty, so nothing from the register dialog reaches this class or
 		// its caller.
